The chat background settings row always shows the same subtitle, "设置聊天页面背景图", whether or not a background is already in use. Users have to open the picker to find out what is set. A screen that knows the name of the current background should be able to hand it to the row and have the subtitle read "当前背景：" followed by that name, without stray surrounding spaces. A long name must stay on one line and be cut with an ellipsis. With no name, or a blank one, the row must look and behave as it does today, and existing callers must not need changes.

The row takes a single input, visibleState, and its subtitle is a literal: "设置聊天页面背景图" in the outline colour at 11.sp. Nothing about the background in use can reach the row, so it gives the same invitation to someone who has never picked a background and to someone who picked one long ago. The gap is in the constructor as much as in the text, because a caller that knows the name has nowhere to put it.

I want the name to be an optional second constructor parameter with a null default. ChatScreen builds the row as ChatBackgroundRowContent(showBackgrounds)(), and that expression has to keep compiling and drawing what it draws now. Since the new parameter comes last and has a default, the one-argument call still resolves, and the class is still a composable lambda that takes no arguments when invoked.

I considered taking a State for the name, to match visibleState. The row only reads the name and never writes it, and a plain nullable string asks less of the caller. The price is that an instance kept across a change of background would go on showing the old name. ChatScreen creates and invokes the instance in one expression, so a name passed there would be fresh whenever that expression runs again. I will state in the class documentation that a new name needs a new instance, so that anyone who stores the row knows about it.

For placement, I considered a value beside the trailing chevron, as many settings screens do. The clickable modifier sits on the Column, so a name outside it would ignore taps, and an unweighted text in the Row would take width from the weighted column. Keeping the name in the subtitle avoids both problems. It shares the tap target with the title, and the chevron keeps its place at the far end. The existing title already says "聊天背景", but I still want a short label before the name, because a bare name under that title could be mistaken for a description.

A name may be any length, and an 11.sp text with no line limit would wrap and make the row taller. The named form therefore gets maxLines = 1 and an end ellipsis. I do not want to put that limit on the generic prompt, since it may wrap today on a narrow screen or with a large font scale, and cutting it there would change the default look. That is why I prefer two branches to one Text with a computed string: the branch without a name keeps the present call exactly as it is.

Blank input needs a decision too. An empty string shown literally would leave the label with nothing after it, which is worse than the prompt. I will trim the name once when the instance is built and treat an empty result as no name. Today every instance shows "设置聊天页面背景图". Afterwards, passing "星空" gives "当前背景：星空", and passing " 星空 " gives the same text. Passing "   " trims to an empty string, becomes null and falls back to "设置聊天页面背景图", as does leaving the argument out.

A Compose UI test should pin those four cases by looking for the exact subtitle text, and should check that the prompt is absent when a name is shown. It should also tap the named subtitle and confirm that it has the same effect on visibleState as tapping the title, since both belong to one clickable column. One more case with a very long name in a narrow container should compare the row's height with that for a short name. The header comment describes the subtitle only in general terms, so it should also say when the name replaces the prompt.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row: a wallpaper icon, a title and subtitle about the chat background, and a
  * trailing chevron, all laid out in a padded, vertically centred Row. The class is itself the
- * composable lambda, so callers pass an instance wherever content is expected. Taps reach
- * visibleState only through the click handler built on it.
+ * composable lambda, so callers pass an instance wherever content is expected. The subtitle is a
+ * fixed prompt unless the caller names the background in use, which it then shows on one line.
+ * Taps reach visibleState only through the click handler built on it.
  */
 package app.chat.ui
 
@@ -23,13 +24,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.ComposeHelpers
 
+/**
+ * @param visibleState state handed to the click handler of the row
+ * @param backgroundName name of the background in use, shown in the subtitle; null or blank keeps
+ * the generic prompt. It is read once, so a changed name needs a new instance.
+ */
 class ChatBackgroundRowContent(
-    private val visibleState: MutableState<Boolean>
+    private val visibleState: MutableState<Boolean>,
+    backgroundName: String? = null
 ) : @Composable () -> Unit {
+
+    // Null when there is no name worth showing, so a blank one never leaves a bare label behind.
+    private val shownName: String? = backgroundName?.trim()?.takeIf { it.isNotEmpty() }
 
     @Composable
     override fun invoke() {
@@ -53,7 +64,20 @@
             // weight(1f) stretches it over the free width and pushes the chevron to the far end.
             Column(modifier = Modifier.weight(1f).clickable(onClick = onClick)) {
                 Text("聊天背景", color = AppTheme.onSurfaceColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                Text("设置聊天页面背景图", color = AppTheme.outlineColor, fontSize = 11.sp, modifier = Modifier.padding(top = 2.dp))
+                if (shownName == null) {
+                    Text("设置聊天页面背景图", color = AppTheme.outlineColor, fontSize = 11.sp, modifier = Modifier.padding(top = 2.dp))
+                } else {
+                    // A name can be any length, so it is cut to one line to keep the row from
+                    // growing with it.
+                    Text(
+                        text = "当前背景：$shownName",
+                        color = AppTheme.outlineColor,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
+                }
             }
             Icon(imageVector = ComposeHelpers.chevronRightIcon(Icons), contentDescription = null, modifier = Modifier.size(20.dp), tint = AppTheme.outlineColor)
         }
